The chart setup and value code repeats itself. Both axes get the same paint colours and label text size through three identical calls each. Both label formats re-declare the same format and parse boilerplate, with a parse that always returns nothing. The choice between altitude and speed units is written out separately in the y-axis label format and in getYValue, so the label unit and the plotted value could drift apart after a later edit. I want each of these decisions made in one place. Labels, plotted values and axis ranges must stay exactly as they are now.

setupChart builds a fresh area and series, then configures the default x and y axes. Each axis gets the same three styling calls: the line paint colour and the label paint colour are both set from R.color.ChartAxis, and the label text size is set to 18. The x axis additionally calls setSpacing(4). The only real difference between the two axes is that spacing and the label format. The three shared calls are a natural helper, styleAxis, which takes a ChartAxis. setSpacing stays inline on the x axis, so it is still called before the styling, in the same order as now.

The two label formats are anonymous subclasses of java.text.Format. Each one overrides format to cast the incoming object to Double, append a string and return the buffer. Each one also overrides parseObject to return null. That second override is pure boilerplate. So is the cast-append-return shape of format. I plan a small private static abstract nested class, AxisLabelFormat. It does the Double unboxing, hands a plain double and the buffer to an abstract appendValue method, and returns the buffer. It also owns the parseObject that returns null. The two axes then only say how a value turns into label text.

I keep appendValue taking the StringBuffer rather than returning a String. The existing code passes the result of DateTime.getTimeString and of MathUtil.round straight into append or string concatenation, and I don't want the helper to depend on their return types. Each anonymous subclass keeps its own serialVersionUID with the same value as now, because Format is Serializable. The base class gets its own serialVersionUID.

Now the units. The y-axis format picks GeodeticUtil.getUnitsForAltitude(unitSystem) when showElevation is set and GeodeticUtil.getUnitsForSpeed(unitSystem) otherwise. getYValue makes the same choice on its own before calling GeodeticUtil.convert. If one of them is ever changed alone, say to show feet while converting to meters, the labels would lie about the plotted numbers. A private getYUnits(String unitSystem) gives both callers one answer. I pass unitSystem in on purpose. The label formats use the value captured once in setupChart, while getYValue reads ConfigurationManager.unitSystem.get() on every call. The comment above the capture describes exactly that split, and it stays true because the helper does not read the configuration itself.

getXValue has the same shape for distance, but the time branch needs no unit at all, and getUnitsForLongDistance is already a single call. A wrapper there would add a name without removing a decision, so I leave the x side alone.

getYValue collapses into one units lookup and two returns, one for elevation and one for speed. The source units stay GeodeticUtil.meters for altitude and GeodeticUtil.kilometersPerHour for speed, and the explanatory comment moves with the speed return. The elevation-versus-speed branch in the y label stays. Elevation labels still use Math.round and speed labels still use MathUtil.round to two decimals; only the unit suffix now comes from getYUnits.

One small piece of logic in updateSeries can also be simplified. minY is set to 0 when it is still positive infinity, and set to 0 again when it is negative. Those are two branches with the same body, so they become one condition joined by ||. The comment above about infinite bounds still holds, since empty data still ends at 0 to 200 on both axes.

To check equivalence, take the time axis first. The old code calls ((Double)obj).longValue(), and the new code casts the unboxed double to long. Both truncate toward zero, so 1234.9 gives 1234 either way and the same string reaches DateTime.getTimeString. I adjust the comment to say the value is truncated to long, since it is no longer a Double at that point. In distance mode, MathUtil.round now receives a primitive double instead of a Double. updateSeries already calls it with the double from getXValue, so that overload exists and the result is unchanged.

For the y axis in elevation mode, an input of 123.6 gives Math.round of 123.6, which is 124, followed by a space and the altitude unit, both before and after. Math.round of an unboxed Double and of a double is the same call. In speed mode, 12.345 gives MathUtil.round(12.345, 2) followed by a space and the speed unit, as today.

For minY, consider the case of no points at all. minY stays at positive infinity through the elevation widening, because infinity minus 200 is still infinity, and the old and new conditions both give 0. A value of -100, which elevations of 100 to 150 produce after widening by 200, is negative, so both versions give 0. A value of 50 fails both tests and stays 50. NaN fails both comparisons in either form, so it also behaves the same.

Nothing outside the class calls these new members. styleAxis, getYUnits and AxisLabelFormat are all private. The public methods showElevation, showTime, updateChart, updateStats, getXValue, getYValue and hasYValue keep their signatures. getYValue keeps the same observable result for every combination of showElevation and unit system. The order of calls on each axis is unchanged: line colour, label colour, text size, then setFormat. The only new import question is the nested class, and Format, FieldPosition and ParsePosition are already imported.

A test should pin down the format output for both axes in each mode. That covers a fractional time value, a distance rounded to two decimals with its unit, an elevation rounded to a whole number with the altitude unit, and a speed with two decimals and the speed unit. It should also check that parseObject still returns null. For getYValue, it should compare against a direct GeodeticUtil.convert call in each mode. For the range logic, it should confirm that an empty trip yields 0 to 200 on both axes and that a tight elevation spread has its minimum clamped to 0.

@@ -99,49 +99,34 @@
 
 		final ChartAxis xAxis = area.getDefaultXAxis();
 		xAxis.setSpacing(4);
-		xAxis.getLinePaint().setColor(getResources().getColor(R.color.ChartAxis));
-		xAxis.getLabelPaint().setColor(getResources().getColor(R.color.ChartAxis));
-		xAxis.getLabelPaint().setTextSize(18);
-
-		xAxis.setFormat(new Format() {
+		styleAxis(xAxis);
+
+		xAxis.setFormat(new AxisLabelFormat() {
 			private static final long serialVersionUID = -6790540958093146865L;
 
-			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			protected void appendValue(double value, StringBuffer toAppendTo) {
 				if (showTime) {
-					// In time mode the x values are times, truncated from Double to long for
-					// display.
-					toAppendTo.append(DateTime.getTimeString(((Double)obj).longValue()));
+					// In time mode the x values are times, truncated to long for display.
+					toAppendTo.append(DateTime.getTimeString((long) value));
 				} else {
-					toAppendTo.append(MathUtil.round(((Double)obj), 2) + " " + GeodeticUtil.getUnitsForLongDistance(unitSystem));
-				}
-				return toAppendTo;
-			}
-
-			public Object parseObject(String string, ParsePosition position) {
-				return null;
+					toAppendTo.append(MathUtil.round(value, 2) + " " + GeodeticUtil.getUnitsForLongDistance(unitSystem));
+				}
 			}
 		});
 
 		final ChartAxis yAxis = area.getDefaultYAxis();
-		yAxis.getLinePaint().setColor(getResources().getColor(R.color.ChartAxis));
-		yAxis.getLabelPaint().setColor(getResources().getColor(R.color.ChartAxis));
-		yAxis.getLabelPaint().setTextSize(18);
-
-		yAxis.setFormat(new Format() {
+		styleAxis(yAxis);
+
+		yAxis.setFormat(new AxisLabelFormat() {
 			private static final long serialVersionUID = -8004528525282179327L;
 
-			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			protected void appendValue(double value, StringBuffer toAppendTo) {
 				if (showElevation) {
 					// Elevation labels are whole numbers; speed labels keep two decimals.
-					toAppendTo.append(Math.round(((Double)obj)) + " " + GeodeticUtil.getUnitsForAltitude(unitSystem));
+					toAppendTo.append(Math.round(value) + " " + getYUnits(unitSystem));
 				} else {
-					toAppendTo.append(MathUtil.round(((Double)obj), 2) + " " + GeodeticUtil.getUnitsForSpeed(unitSystem));
-				}
-				return toAppendTo;
-			}
-
-			public Object parseObject(String string, ParsePosition position) {
-				return null;
+					toAppendTo.append(MathUtil.round(value, 2) + " " + getYUnits(unitSystem));
+				}
 			}
 		});
 
@@ -231,9 +216,7 @@
 				if (minX == Double.POSITIVE_INFINITY) {
 					minX = 0;
 				}
-				if (minY == Double.POSITIVE_INFINITY) {
-					minY = 0;
-				} else if (minY < 0) {
+				if (minY == Double.POSITIVE_INFINITY || minY < 0) {
 					minY = 0;
 				}
 				series.getActualXAxis().getScale().setMinimum(minX);
@@ -262,21 +245,48 @@
 	}
 
 	public double getYValue(GpsPosition pos) {
-		final String unitSystem = ConfigurationManager.unitSystem.get();
-		double value;
+		String units = getYUnits(ConfigurationManager.unitSystem.get());
 		if (showElevation) {
-			String units = GeodeticUtil.getUnitsForAltitude(unitSystem);
-			value = GeodeticUtil.convert(pos.getGpsFixData().getAltitude(), GeodeticUtil.meters, units);
-		} else {
-			String units = GeodeticUtil.getUnitsForSpeed(unitSystem);
-			// Speed is read in kilometers per hour and altitude in meters before conversion.
-			value = GeodeticUtil.convert(pos.getGpsFixData().getSpeed(), GeodeticUtil.kilometersPerHour, units);
-		}
-		return value;
+			return GeodeticUtil.convert(pos.getGpsFixData().getAltitude(), GeodeticUtil.meters, units);
+		}
+		// Speed is read in kilometers per hour and altitude in meters before conversion.
+		return GeodeticUtil.convert(pos.getGpsFixData().getSpeed(), GeodeticUtil.kilometersPerHour, units);
 	}
 
 	public boolean hasYValue(GpsPosition pos) {
 		// Elevation always counts as present; speed only when the fix reports one.
 		return showElevation ? true : pos.getGpsFixData().hasSpeed();
 	}
+
+	private void styleAxis(ChartAxis axis) {
+		axis.getLinePaint().setColor(getResources().getColor(R.color.ChartAxis));
+		axis.getLabelPaint().setColor(getResources().getColor(R.color.ChartAxis));
+		axis.getLabelPaint().setTextSize(18);
+	}
+
+	/**
+	 * Units of the y values in the given unit system: altitude units for elevation, speed units
+	 * otherwise. Shared by the y-axis labels and getYValue so both always agree.
+	 */
+	private String getYUnits(String unitSystem) {
+		return showElevation ? GeodeticUtil.getUnitsForAltitude(unitSystem) : GeodeticUtil.getUnitsForSpeed(unitSystem);
+	}
+
+	/**
+	 * Axis label format that only formats; parsing labels back is not supported.
+	 */
+	private static abstract class AxisLabelFormat extends Format {
+		private static final long serialVersionUID = 1L;
+
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			appendValue(((Double)obj).doubleValue(), toAppendTo);
+			return toAppendTo;
+		}
+
+		public Object parseObject(String string, ParsePosition position) {
+			return null;
+		}
+
+		protected abstract void appendValue(double value, StringBuffer toAppendTo);
+	}
 }
